Tapping an audio row opens the viewer with only that one item, so getting to the next audio always means going back to the list. Please let a long press on a row open the viewer with all the audios loaded so far, starting at the pressed one. A normal tap should keep opening just the tapped item, and the list should still reload when the viewer asks for it.

The click handler in gridViewItemClick builds a fresh one-element list from video_list.get(position), gives it to MedyaModel, and starts MedyaItemActivity with the "position" extra fixed at 0. The viewer therefore never knows about the neighbouring audios, although they are already in memory. There is no long-press handler at all, so holding a row and releasing it simply ends up as an ordinary tap on the platform's list view.

I want the long press to be an additional way in, leaving the tap alone. Passing the whole list on every tap would be shorter, but the single-item list is a deliberate choice according to its comment, and people used to opening one audio would suddenly get a different viewer. The hand-over already has the two inputs I need, a list and a start position, so I move those steps into one private method that both gestures call. That keeps the external-intent flag, the request code and medyaModelListener identical for both, so a viewer opened by long press reports back through the same listener and can trigger the same reload.

Take 100 loaded audios and the row at position 7. A tap today hands over a list of size 1 and the extra 0, and it still does afterwards. Holding that row today gives the same result on release; with the new handler it hands over 100 items and the extra 7. With a single loaded audio, both gestures give one item at position 0. Only audios loaded at that moment are included, since further pages arrive through scrolling, and fetching the rest first would turn a quick gesture into a long wait.

Two details need care. I pass a copy of video_list, because the viewer may well change the list it receives, for instance after removing an item, and that must not reach into the static list behind the rows. Also, the viewer's callback can clear the list and reload, so for a short time a row can probably still be on screen with nothing behind it. I take the copy first and compare the position with its size; with an empty copy and position 7 nothing opens. The handler returns true in every case, because otherwise the release would count as a tap as well and run the single-item path.

The method is public and is called after each adapter swap and in onResume, so setting both listeners there keeps them in step, and its name and signature stay put. Fragment_SesFolders extends this class and calls super.onResume, so it gains the gesture too. A test should pin the list size and the extra for both gestures, plus the empty-list case. It still has to be checked that MedyaItemActivity moves sensibly between several audio items, since this screen has only ever given it one.

@@ -4,8 +4,9 @@
  * parsed results to the static video_list on a background thread, and then rebinds a new
  * SesAdapter on the UI thread while keeping the scroll position. A scroll listener asks for the
  * next page when the last row is fully in view. The is_loading flag blocks overlapping requests.
- * Tapping a row passes just that item to MedyaModel and opens MedyaItemActivity. The viewer's
- * callback can clear the list and reload from page 1.
+ * Tapping a row passes just that item to MedyaModel and opens MedyaItemActivity. A long press
+ * passes every loaded item and opens the viewer at the pressed row. The viewer's callback can
+ * clear the list and reload from page 1.
  */
 package com.miralix.android.divvydrive.Sesler_Sayfasi;
 
@@ -99,8 +100,8 @@
 
 
     /**
-     * Sets a new click listener, replacing any earlier one. It is called after each adapter swap
-     * and in onResume, so the current grid always has a handler.
+     * Sets new click and long-click listeners, replacing any earlier ones. It is called after each
+     * adapter swap and in onResume, so the current grid always has both handlers.
      */
     public void gridViewItemClick(){
 
@@ -112,15 +113,35 @@
                 ArrayList<File_Folder> selectedVideo = new ArrayList<>();
                 selectedVideo.add(video_list.get(position));
 
-
-                MedyaModel.getInstance().setList(selectedVideo, medyaModelListener);
-
-                CommonFeaturesController.getCommonFeaturesInstance().setIsExternalIntent(true);
-                Intent intent = new Intent(getActivity(), MedyaItemActivity.class);
-                intent.putExtra("position", 0);
-                startActivityForResult(intent, MEDYA_VIEWER_REQUEST);
+                openInViewer(selectedVideo, 0);
             }
         });
+
+        grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A copy, so the viewer cannot change the list behind the rows.
+                ArrayList<File_Folder> loadedItems = new ArrayList<>(video_list);
+                // During a reload the list can be empty while the old rows are still shown.
+                if (position < loadedItems.size()) {
+                    openInViewer(loadedItems, position);
+                }
+                // Always consumed, so the release is not handled as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the items to MedyaModel and opens the viewer at the given index of that list.
+     */
+    private void openInViewer(ArrayList<File_Folder> items, int start_position) {
+        MedyaModel.getInstance().setList(items, medyaModelListener);
+
+        CommonFeaturesController.getCommonFeaturesInstance().setIsExternalIntent(true);
+        Intent intent = new Intent(getActivity(), MedyaItemActivity.class);
+        intent.putExtra("position", start_position);
+        startActivityForResult(intent, MEDYA_VIEWER_REQUEST);
     }
 
     @Override
